The int list can give the values two lists have in common, but not the values of one list that are missing from another. Callers have to write that loop themselves. Offer this as a ready-made result that keeps order and repeats and leaves both input lists unchanged.

The class comment names removeDuplicates and intersect as the set-like operations, and neither answers "what is in this list but not in that one". The comment in intersect says it sorts a copy of the smaller list and keeps the matching values of the other. With one = 5, 1, 5, 7 and two = 7, 2 that gives 7, and there is no direct way to get the rest, 5, 1, 5. A caller has to loop and test membership itself. ColumnKeys already does a check of the form grouped.indexOf(i) >= 0, so such tests do occur in the program.

I add a static method, subtract, next to intersect and with the same two parameters. It copies two, sorts the copy, walks one from the front and keeps each value the binary search does not find. For the lists above it returns 5, 1, 5, and with the arguments swapped it returns 2. Unlike intersect, it cannot pick which list to sort by size, because the operation is not symmetric: the second list is always the one searched. A mutating variant built on removing values one at a time would shift the tail again and again and would destroy the caller's list, so a new list is the better fit.

A negative search result has to mean "absent". intersect probably relies on the same convention, but it is worth confirming in ArrayUtil. An empty two should return all of one, an empty one gives an empty list, and passing the same list twice also gives an empty list. The result can never be longer than one, so its size serves as the starting capacity and the new list never has to grow. Existing methods keep their behaviour; only the class comment needs to mention the new operation.

A test should pin down order and repeats with the example above, both argument orders, the empty cases, and that an unsorted two still has its original order afterwards. Concurrent changes to one during the walk are not guarded against, since each get is a separate call.

@@ -2,8 +2,8 @@
  * Growable list of primitive ints in an array, where size counts the live prefix and slots past it
  * hold stale values. Most methods synchronize on the list, while addAll, insertAll and insertRange
  * do not. Growth goes through ensureCapacity; sorting, searching and containment delegate to
- * ArrayUtil over the range 0 to size, and removeDuplicates and intersect build set-like results on
- * top.
+ * ArrayUtil over the range 0 to size, and removeDuplicates, subtract and intersect build set-like
+ * results on top.
  */
 package com.dorlafen.global;
 
@@ -212,6 +212,22 @@
         }
     }
     
+    public static final IntList subtract(IntList one, IntList two) {
+        // Keeps, in order and with repeats, each value of one that two does not hold: one = 5, 1,
+        // 5, 7 and two = 7, 2 give 5, 1, 5. Only a copy of two is sorted.
+        IntList sorted = new IntList(two);
+        sorted.sortInPlace();
+        
+        IntList newList = new IntList(one.getSize());
+        for (int i = 0; i < one.getSize(); i++) {
+            int value = one.get(i);
+            if (sorted.binarySearch(value) < 0) {
+                newList.add(value);
+            }
+        }
+        return newList;
+    }
+    
     public static final IntList intersect(IntList one, IntList two) {
         // Copies and sorts the smaller list (one when sizes tie) and keeps, in order and with
         // repeats, each value of the other list found there: one = 5, 1, 5 and two = 5, 7 give 5,
